The depreciation schedule workbook prints the same classification more than once. When asset kind is chosen as one of the three grouping selections, the sheet shows its code and name columns under the grouping and then again, with identical headings, just before the amounts. Choosing the same classification in two selections repeats its columns too. Identical headings make the sheet awkward to filter or look up by heading. Each classification should appear once, at its first selected position, with headings, values and widths still aligned. Where a repeat disappears, the later columns move left; other selections keep today's layout.

The sheet is built by three pieces of code that each work out the leading columns for themselves: createReport for the values, createSheet for the headings and setSheetWidth for the widths. All three test getKnrKbn1, getKnrKbn2 and getKnrKbn3 against 0 and give each nonzero selection a code column and a name column. All three then add the asset kind code and name without any condition. They agree with each other, so nothing is misaligned today, but they also agree on printing too much.

The cause is that asset kind is itself one of the values a selection can take. getknrKbnChar answers that value with the label 資産種類, and createSheet appends コード and 名称 to whatever label it gets. The headings that come out are 資産種類コード and 資産種類名称, which are letter for letter the two headings written unconditionally a few lines later. Nothing in the three methods compares a selection with the fixed pair.

The same gap exists between the selections themselves. Each is only tested against 0, never against the ones before it, so a value chosen twice yields two pairs with the same title. The selection screen may well prevent that, which still has to be checked, but the export accepts any condition it is handed. The rule I want is the same in both cases, so I would rather state it once than fix asset kind alone and leave the twin problem behind.

Take asset kind in the first selection, 0 in the other two, and a starting year of 10. At present the headings are 資産種類コード, 資産種類名称, 資産種類コード, 資産種類名称, and the first amount lands in column 4. With twelve amount columns, the sheet is sixteen columns wide. Under the new rule the pair appears once in columns 0 and 1, the amounts occupy columns 2 to 13, and the sheet is fourteen columns wide.

Take 3, 3 and 0 as a second example, with 3 standing for some classification other than asset kind. Now the sheet has the pair for 3 in columns 0 and 1, the same pair in 2 and 3, asset kind in 4 and 5, and amounts from 6. Afterwards the selections reduce to 3, 0 and 0, so asset kind moves to 2 and 3 and the amounts start at 4. With 3, 0 and 5, neither being asset kind, nothing is reduced and the amounts stay at 6 to 17 as they are.

There is a choice about which asset kind pair gives way. Dropping the grouping pair and keeping the fixed one would hold asset kind next to the amounts in every layout. But the user has picked an order: if asset kind is first and another classification second, the rows are probably sorted that way, and showing asset kind after the second classification would misrepresent the grouping. I keep the pair at its selected position and let the fixed one go.

That choice relies on getKNR_CODE_1 and its companions carrying the asset kind code and name when the matching selection is asset kind. The heading already placed over those cells says exactly that, so the present sheet depends on it too. It is still worth confirming against the query that fills the records, because after this the fixed getASSETKIND_CODE and getASSETKIND_NAME cells are no longer there as a second copy.

The smallest approach would be to add comparisons to the existing conditions in place. With three methods and three selections each, that means repeating the same growing tests many times, and one slip would put values under the wrong heading. The safer route is to settle the printed selections in one private method and have all three places read its result.

getPrintKnrKbns returns the three selections in order as an int array, with any value that equals an earlier one set to 0. Since 0 already means no columns here, the consumers keep their familiar test and need no new concept. Keeping three fixed positions also matters for the values: index 1 still corresponds to getKNR_CODE_2, so if the second selection is blanked, the third is still read from getKNR_CODE_3. A compacted list would lose that link.

The blanking is straightforward to check by hand. 3, 3, 3 becomes 3, 0, 0. 3, 5, 3 becomes 3, 5, 0. 0, 3, 3 becomes 0, 3, 0, because an empty first selection matches only another empty one. Two zeros compared with each other simply stay 0. Blanking can never hide a classification completely, because the earliest occurrence is always kept, so isAssetKindSelected gives the right answer when it looks at the reduced array.

The headings and widths only need the value of each selection, so there the three near-identical blocks fold into a loop over the array. The width rule goes along unchanged: a code column is 5000 for value 6 and 3800 otherwise, with 9500 for the name. The fixed pair keeps its 3800 and 9500 when it is printed. In createReport I leave the three conditions written out, since each one reads different getters from the record.

The record loop does not need to redo this work for every row. The selections come from the search condition, not from the record, so createReport settles them before the loop. createReport keeps its signature, and the calling logic passes the list, condition, company, control, currency and year exactly as it does now. The one visible effect is the position of later columns when a repeat is dropped, so anything that reads the finished workbook by column number has to allow for that in those cases.

I compare selection values, not labels. Two different classifications could in principle be given the same display name, and they would still be separate data that must both be printed. Some comments also stop being true: the opening description says asset kind always follows the optional pairs, and the note in createReport says every nonzero selection adds two columns. Those should describe the new rule, and the asset kind label deserves a remark saying that it matches the fixed heading on purpose.

A test should build a sheet and compare row 0, a detail row and the column widths together, since the real hazard is one of them drifting from the others. The useful cases are no selections, asset kind in each of the three positions, the same value in the first and third positions with a different one between, and distinct selections without asset kind. The last should pin today's layout, and the others should find each heading exactly once with the first amount directly after the leading pairs.

@@ -3,8 +3,9 @@
  * createReport asks createSheet for a sheet whose row 0 holds the headers and whose column widths
  * come from setSheetWidth, then fills the data rows from row 1 down. The three knrKbn selections
  * in the search condition decide, in the same order in all three methods, whether each optional
- * code/name column pair is present. That keeps headers, widths and values aligned. Asset kind code
- * and name and twelve amount columns for six consecutive years come after those pairs.
+ * code/name column pair is present. That keeps headers, widths and values aligned. A selection that
+ * repeats an earlier one adds no pair. Asset kind code and name follow only when asset kind is not
+ * among the selections, and twelve amount columns for six consecutive years come last.
  */
 package jp.co.zaltefen.trans.account.fa.excel;
 
@@ -51,28 +52,34 @@
 		HSSFSheet s = createSheet(form, cmpMstBean, faControll, nendo);
 		// Data starts at row 1 because createSheet has already used row 0 for the header.
 		int row = 1;
+		// The printed columns are the same for every record, so they are settled once here.
+		int[] knrKbns = getPrintKnrKbns(form);
+		boolean assetKindSelected = isAssetKindSelected(knrKbns);
 		for (FaDepreciationSchedule bean : list) {
 			// Only ROW_TYPE 0 records are written. Other records are skipped without advancing
 			// row, so the sheet has no blank gaps.
 			if (bean.getROW_TYPE() == 0) {
 				HSSFRow newrow = createRow(s, row);
 				short column = 0;
-				// Each nonzero selection adds two columns. For example, knrKbn1=3, knrKbn2=0 and
-				// knrKbn3=5 give grouping columns 0–3, asset kind at 4–5 and amounts at 6–17.
-				if (form.getKnrKbn1() != 0) {
+				// Each selection left nonzero by getPrintKnrKbns adds two columns. Two different
+				// selections other than asset kind give grouping columns 0–3, asset kind at 4–5
+				// and amounts at 6–17. If one of the two is asset kind, the amounts are at 4–15.
+				if (knrKbns[0] != 0) {
 					addCell(newrow, column++, Util.avoidNull(bean.getKNR_CODE_1()));
 					addCell(newrow, column++, Util.avoidNull(bean.getKNR_NAME_1()));
 				}
-				if (form.getKnrKbn2() != 0) {
+				if (knrKbns[1] != 0) {
 					addCell(newrow, column++, Util.avoidNull(bean.getKNR_CODE_2()));
 					addCell(newrow, column++, Util.avoidNull(bean.getKNR_NAME_2()));
 				}
-				if (form.getKnrKbn3() != 0) {
+				if (knrKbns[2] != 0) {
 					addCell(newrow, column++, Util.avoidNull(bean.getKNR_CODE_3()));
 					addCell(newrow, column++, Util.avoidNull(bean.getKNR_NAME_3()));
 				}
-				addCell(newrow, column++, Util.avoidNull(bean.getASSETKIND_CODE()));
-				addCell(newrow, column++, Util.avoidNull(bean.getASSETKIND_NAME()));
+				if (!assetKindSelected) {
+					addCell(newrow, column++, Util.avoidNull(bean.getASSETKIND_CODE()));
+					addCell(newrow, column++, Util.avoidNull(bean.getASSETKIND_NAME()));
+				}
 				// The twelve amount cells alternate depreciation and period-end book value for
 				// years 0 to 5. This matches the header loop in createSheet. Null amounts become
 				// 0, and the key currency's decimal digits are passed for formatting.
@@ -108,25 +115,21 @@
 		HSSFSheet s = addSheet("減価償却予定表", "減価償却予定表");
 		HSSFRow headRow = s.createRow(0);
 		int i = 0;
-		if (form.getKnrKbn1() != 0) {
-			// Each grouping header is its label plus "コード" or "名称". The label comes from
-			// getknrKbnChar for the selected code.
-			String title = getknrKbnChar(form.getKnrKbn1(), cmpMstBean, faControll);
-			addHeaderCell(headRow, i++, title + "コード");
-			addHeaderCell(headRow, i++, title + "名称");
-		}
-		if (form.getKnrKbn2() != 0) {
-			String title = getknrKbnChar(form.getKnrKbn2(), cmpMstBean, faControll);
-			addHeaderCell(headRow, i++, title + "コード");
-			addHeaderCell(headRow, i++, title + "名称");
-		}
-		if (form.getKnrKbn3() != 0) {
-			String title = getknrKbnChar(form.getKnrKbn3(), cmpMstBean, faControll);
-			addHeaderCell(headRow, i++, title + "コード");
-			addHeaderCell(headRow, i++, title + "名称");
-		}
-		addHeaderCell(headRow, i++, "資産種類コード");
-		addHeaderCell(headRow, i++, "資産種類名称");
+		int[] knrKbns = getPrintKnrKbns(form);
+		for (int knrKbn : knrKbns) {
+			if (knrKbn != 0) {
+				// Each grouping header is its label plus "コード" or "名称". The label comes from
+				// getknrKbnChar for the selected code.
+				String title = getknrKbnChar(knrKbn, cmpMstBean, faControll);
+				addHeaderCell(headRow, i++, title + "コード");
+				addHeaderCell(headRow, i++, title + "名称");
+			}
+		}
+		// A selected asset kind already has these two headers at its grouping position.
+		if (!isAssetKindSelected(knrKbns)) {
+			addHeaderCell(headRow, i++, "資産種類コード");
+			addHeaderCell(headRow, i++, "資産種類名称");
+		}
 		// The bound is inclusive, so six years are covered. With nendo = 10 the headers run from
 		// year 10 to year 15, giving twelve columns in the same depreciation/book-value order as
 		// the detail cells.
@@ -150,51 +153,73 @@
 		// Columns are counted in the same order as createSheet and createReport. If a column is
 		// added or removed here but not there, every later width shifts.
 		short column = 0;
-		if (form.getKnrKbn1() != 0) {
-			// A selection value of 6 gets a wider code column, 5000 against 3800. POI width units
-			// are 1/256 of a character, so that is about 19.5 against 14.8 characters.
-			if (form.getKnrKbn1() == 6) {
-				s.setColumnWidth(column++, (short) 5000);
-			} else {
-				s.setColumnWidth(column++, (short) 3800);
-			}
+		int[] knrKbns = getPrintKnrKbns(form);
+		for (int knrKbn : knrKbns) {
+			if (knrKbn != 0) {
+				// A selection value of 6 gets a wider code column, 5000 against 3800. POI width
+				// units are 1/256 of a character, so that is about 19.5 against 14.8 characters.
+				if (knrKbn == 6) {
+					s.setColumnWidth(column++, (short) 5000);
+				} else {
+					s.setColumnWidth(column++, (short) 3800);
+				}
+				s.setColumnWidth(column++, (short) 9500);
+			}
+		}
+
+		// The asset kind code and name columns come next unless asset kind is selected above.
+		// Twelve equal 5500-unit amount columns follow, one per cell that createReport writes.
+		if (!isAssetKindSelected(knrKbns)) {
+			s.setColumnWidth(column++, (short) 3800);
 			s.setColumnWidth(column++, (short) 9500);
 		}
-		if (form.getKnrKbn2() != 0) {
-
-			if (form.getKnrKbn2() == 6) {
-				s.setColumnWidth(column++, (short) 5000);
-			} else {
-				s.setColumnWidth(column++, (short) 3800);
-			}
-			s.setColumnWidth(column++, (short) 9500);
-		}
-		if (form.getKnrKbn3() != 0) {
-
-			if (form.getKnrKbn3() == 6) {
-				s.setColumnWidth(column++, (short) 5000);
-			} else {
-				s.setColumnWidth(column++, (short) 3800);
-			}
-			s.setColumnWidth(column++, (short) 9500);
-		}
-
-		// The asset kind code and name columns come next, followed by twelve equal 5500-unit
-		// amount columns, one per cell that createReport writes.
-		s.setColumnWidth(column++, (short) 3800);
-		s.setColumnWidth(column++, (short) 9500);
-		s.setColumnWidth(column++, (short) 5500);
-		s.setColumnWidth(column++, (short) 5500);
-		s.setColumnWidth(column++, (short) 5500);
-		s.setColumnWidth(column++, (short) 5500);
-		s.setColumnWidth(column++, (short) 5500);
-		s.setColumnWidth(column++, (short) 5500);
-		s.setColumnWidth(column++, (short) 5500);
-		s.setColumnWidth(column++, (short) 5500);
-		s.setColumnWidth(column++, (short) 5500);
-		s.setColumnWidth(column++, (short) 5500);
-		s.setColumnWidth(column++, (short) 5500);
-		s.setColumnWidth(column++, (short) 5500);
+		s.setColumnWidth(column++, (short) 5500);
+		s.setColumnWidth(column++, (short) 5500);
+		s.setColumnWidth(column++, (short) 5500);
+		s.setColumnWidth(column++, (short) 5500);
+		s.setColumnWidth(column++, (short) 5500);
+		s.setColumnWidth(column++, (short) 5500);
+		s.setColumnWidth(column++, (short) 5500);
+		s.setColumnWidth(column++, (short) 5500);
+		s.setColumnWidth(column++, (short) 5500);
+		s.setColumnWidth(column++, (short) 5500);
+		s.setColumnWidth(column++, (short) 5500);
+		s.setColumnWidth(column++, (short) 5500);
+	}
+
+	/**
+	 * 列を出力する管理区分を選択順に返す（前の選択と重複する区分は0とする）
+	 * 
+	 * @param form 検索条件
+	 * @return int[]
+	 */
+	private int[] getPrintKnrKbns(FaDepreciationScheduleSearchCondition form) {
+		// Positions are kept, so index 0 to 2 always belongs to KNR_CODE_1 to KNR_CODE_3. For
+		// example, 3, 5 and 3 become 3, 5 and 0.
+		int[] knrKbns = { form.getKnrKbn1(), form.getKnrKbn2(), form.getKnrKbn3() };
+		for (int i = 1; i < knrKbns.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (knrKbns[i] == knrKbns[j]) {
+					knrKbns[i] = 0;
+				}
+			}
+		}
+		return knrKbns;
+	}
+
+	/**
+	 * 資産種類が管理区分として選択されているかを返す
+	 * 
+	 * @param knrKbns 出力する管理区分
+	 * @return boolean
+	 */
+	private boolean isAssetKindSelected(int[] knrKbns) {
+		for (int knrKbn : knrKbns) {
+			if (FaDepreciationScheduleSearchCondition.KNR_KBN_ASSETKIND == knrKbn) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -217,6 +242,7 @@
 		} else if (FaDepreciationScheduleSearchCondition.KNR_KBN_KMK == knrKbn) {
 			return cmpMstBean.getCMP_KMK_NAME();
 		} else if (FaDepreciationScheduleSearchCondition.KNR_KBN_ASSETKIND == knrKbn) {
+			// Same wording as the fixed asset kind headers, which are left out in this case.
 			return "資産種類";
 		} else if (FaDepreciationScheduleSearchCondition.KNR_KBN_CONS == knrKbn) {
 			return "構造用途";
